The splash tests check that the first ad shows and that a next one gets preloaded, but nothing checks that a later launch actually shows that preloaded ad instead of starting a fresh load. The no-fill and load-timeout cases share one test, so a failure in the first hides the second. The timeout case also never checks what happens when the slow load finally finishes after the splash has left. Cover the reuse of the preloaded ad and run the two exit paths as separate, stricter cases.

The first test launches a `SplashActivity` and idles the main looper past the 100 ms load. It checks that one ad view sits in the container, closes the ad through `ATSplashAd.onScreen` and checks that the splash left for `AppActivity`. It then polls in real time for up to 8 s until `SplashAdManager.getInstance().isReady()` turns true. That proves a next ad gets loaded. It does not prove that anything uses it. The file's own header says the manager keeps the next ad across activities, and nothing exercises that.

If the splash ignored the manager and loaded fresh every time, all current assertions would still pass. With `loadMillis` at 100, a fresh load fills the container within the one second the tests idle, so a reuse test has to rule that path out. The simplest way is the existing knob. After the preload is ready, I set `ATSplashAd.loadMillis` to 6000 and launch a second splash. Then I idle one second and require one child in the container and no started activity. A fresh load cannot produce a view in that second, so the view can only be the kept ad.

The second case needs the whole real-time polling loop again, because it has to wait for the preload before launching the second splash. Copying the loop would leave two copies of a timing-sensitive block to keep in step. I move it into a private helper next to `idleFor`, with the existing explanation as its comment. The helper keeps the same 8 s bound, 50 ms sleep and 200 ms idle, and it ends in the same `assertTrue`. The first test then calls it in place of the loop, so its check is unchanged.

The reuse case then closes the second ad and checks that the container is empty and the splash left for the game. It also checks that `isReady()` is false right after the close. The first test already asserts this after its own dismiss, so the kept ad should be spent once shown. The next preload is queued 5 s after the dismiss according to the first test's comment. It now runs with a 6000 ms load, so nothing can refill the manager in the instant between the close and the check.

`noAdAndLoadTimeoutLeaveForGame` runs two scenarios in sequence. It flips `ATSplashAd.noFill` back to false halfway and reuses the `splash` variable. If the no-fill half fails, the timeout half never runs. The name also hides which path broke. `tearDown` already resets `noFill` and `loadMillis`, so each half can stand alone. I split them into `noAdLeavesForGame` and `loadTimeoutLeavesForGame`, which also drops the manual reset in the middle.

The no-fill case keeps its checks: nothing in the container after one second, and the splash left for the game. I add that the manager has no ready ad at that point. With fill switched off nothing can have been loaded, so a true `isReady()` would mean a stale or fake ad is being kept. That holds with or without a queued preload, because any such load also comes back empty.

The timeout case keeps its timing. With `loadMillis` at 6000, nothing has started at 4.9 s, and by 5.1 s the splash has left. I sharpen the 4.9 s point by also requiring an empty container, so the splash is still waiting and not showing something early. Then I idle one more second, to 6.1 s in total, which passes the 6000 ms mark when the slow load completes. I require the container to still be empty. A splash that has already started the game should not put an ad over itself when a late result arrives. The old test stopped at 5.1 s and never reached that moment.

Some examples make the gaps concrete. Take a splash that always loads fresh. Today every assertion passes, since 100 ms is well inside one second. In the new reuse case the second launch with `loadMillis` 6000 has zero children at 1 s, and the `assertEquals(1, ...)` fails. Or take a splash that attaches a late ad. The old timeout check ends at 5100 ms with the container unchecked. The new one idles to 6100 ms, finds one child, and fails.

Some edge cases need care. The reuse case relies on `ATSplashAd.onScreen` pointing at the second splash's ad once it is shown. The first test uses it the same way after a single launch, so that probably holds for whatever ad is currently displayed. Setting `loadMillis` to 6000 only after the helper returns matters, because the preload itself must finish quickly enough for the 8 s poll. The new test polls in real time like the first one, so it needs `throws Exception`. The split tests do not sleep and keep their plain signatures.

Nothing outside the test class changes. No production code is touched, and `tearDown` already restores both knobs and destroys the manager after each method. The separated tests and the new one therefore start from a clean manager. The header comment's description of the knobs and exit paths stays accurate. The comment in the first test about polling moves with the loop into the helper.

In short, the file should pin down four things. A preloaded ad is shown on the next launch without a new load, and it is consumed when closed. No fill leaves nothing kept. A load that outlasts the wait leads to the game at the 5 s mark and never shows up afterwards.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * The preload runs on a timer thread outside the main looper, so this polls in real time for
+     * up to 8 s, sleeping and idling the looper in turn so posted results get delivered.
+     */
+    private static void awaitNextSplashReady() throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!SplashAdManager.getInstance().isReady() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idleFor(200);
+        }
+        assertTrue(SplashAdManager.getInstance().isReady());
+    }
+
+    /**
      * Leaving means AppActivity was started and the splash is finishing.
      */
     private static void assertLeftForGame(SplashActivity splash) {
@@ -65,34 +78,56 @@
         assertLeftForGame(splash);
         // The dismiss queues a preload of the next splash 5 s later (on a timer thread).
         assertFalse(SplashAdManager.getInstance().isReady());
-        // The preload runs on a timer thread outside the main looper, so the test polls in real
-        // time for up to 8 s, sleeping and idling the looper in turn so posted results get
-        // delivered.
-        long end = System.currentTimeMillis() + 8000;
-        while (!SplashAdManager.getInstance().isReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idleFor(200);
-        }
-        assertTrue(SplashAdManager.getInstance().isReady());
+        awaitNextSplashReady();
     }
 
     @Test
-    public void noAdAndLoadTimeoutLeaveForGame() {
+    public void preloadedSplashShownByNextLaunch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1000);
+        ATSplashAd.onScreen.close();
+        assertLeftForGame(splash);
+        awaitNextSplashReady();
+
+        // A fresh load would now take 6 s, so an ad on screen within one second can only be the
+        // preloaded one.
+        ATSplashAd.loadMillis = 6000;
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1000);
+        assertEquals(1, splash.getContainer().getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ATSplashAd.onScreen.close();
+        assertEquals(0, splash.getContainer().getChildCount());
+        assertLeftForGame(splash);
+        // The kept ad was used up by this launch.
+        assertFalse(SplashAdManager.getInstance().isReady());
+    }
+
+    @Test
+    public void noAdLeavesForGame() {
         ATSplashAd.noFill = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(1000);
         // With no fill nothing is added to the container, and the splash goes straight on.
         assertEquals(0, splash.getContainer().getChildCount());
         assertLeftForGame(splash);
+        // Nothing was filled, so no next splash is kept either.
+        assertFalse(SplashAdManager.getInstance().isReady());
+    }
 
-        ATSplashAd.noFill = false;
+    @Test
+    public void loadTimeoutLeavesForGame() {
         // A 6 s load outlasts the splash's wait: nothing has started at 4.9 s, and by 5.1 s the
         // splash has left for the game.
         ATSplashAd.loadMillis = 6000;
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, splash.getContainer().getChildCount());
         idleFor(200);
         assertLeftForGame(splash);
+        // The load finishing at 6 s, after the splash has left, puts nothing on screen.
+        idleFor(1000);
+        assertEquals(0, splash.getContainer().getChildCount());
     }
 }
